The map screen test only confirms a point that came from a keyword search. Picking a spot by tapping the map is the other way a user chooses an address, and the test never confirms one: it waits for the street name to appear, then searches over it. A tapped point could come back to the publish screen with the wrong coordinates and nothing would fail. The test should also check that an empty key starts no search, rather than only checking its toast. The screen should be opened the same way the publish screen opens it in every case.

The single test method opens MapActivity with the two extras the publish screen passes, "title" set to the service_address string and "type" set to "this". It waits for the start position's address to fill the EditText. Then it tries an empty key, a key with no match, a tap on a POI at 30.645, 104.049, and finally the "春熙路" search. Only after that search does it press top_layout_sure and read the result intent. So the confirmed result is only ever checked for a searched point. Its lat is 30.659, its lng is 104.084 and its address is the typed text.

The tap is checked only as far as the address field. After the tap, the test waits for "武侯祠大街" to show and then overwrites the field with "春熙路". Nothing checks that the tapped position becomes the point the screen returns. If the tap handler filled in the street but left the chosen coordinates at the start position, or at the last search, the test would still pass. That is a real gap. Tapping is a first-class way to choose the service address, and what the publish screen needs in the end is the result intent.

I want a second test that taps the same POI and confirms right away. With the present lines, pressing sure after a tap is never exercised. The new case expects result code 1, lat 30.645 and lng 104.049 within 1e-6, and an address extra equal to whatever the field shows. I compare against the field's text instead of a literal because the reverse-geocoded string can hold more than the street name. The wait only promises it contains "武侯祠大街". The first test already shows the address extra is the field's text, since the searched case returns exactly "春熙路". Comparing to the field therefore asks for the same behaviour, not something new.

I thought about folding the confirm into the existing method, right after the tap. But pressing sure finishes the activity, so the search part could not follow it. Reordering would lose the check that a later search replaces an earlier tap, which the present flow covers implicitly. A separate test keeps both paths, each starting from a fresh screen.

Both tests have to open the screen the same way. Copying the intent line would let the two drift apart if the publish screen's extras ever change. I move the intent building and the Robolectric.buildActivity(...).setup() call into a small private helper that returns the ActivityController. The first test's first two statements collapse into one call. Its comment "as the publish screen asks for it" moves onto the helper, where it still describes the extras. No new imports are needed. ActivityController, Robolectric, Intent and the R strings are all already used.

The second sharpening concerns the empty key. The inline comment says it "does no search", but the test only checks the key_null toast. A search that ran anyway and then toasted would pass. The successful search shows that a running search shows map.loading and that settling it dismisses the dialog. So right after clicking search with an empty field, the loading dialog should not be showing. I add assertFalse(map.loading.isShowing()) there. This tightens the check without loosening anything. The start position's fetch has already finished by then, because the test waited for the field to fill. Any loading it used should probably be gone, though that still has to be checked against the activity's start-up path.

In the new test, I idle the main looper after the street name appears and before pressing sure. This matches the first test's handling of posted results, so any work that records the tapped point is settled. The test then destroys the screen, as the first one does. I don't repeat the info-window assertion there because the tap path opens no info window that the test relies on.

Here is an example. Under the present lines, tapping at 30.645, 104.049 and then confirming is simply not run, so a handler that returned 30.659, 104.084 from an earlier search would go unnoticed. Under the new case the same handler fails at the lat assertion, expected 30.645, actual 30.659. For the empty key, under the present lines a click that both toasts key_null and starts a search passes. Under the new lines it fails on the loading check.

The header comment describes one flow that ends with the searched point. I extend it with a sentence saying that a tapped point, confirmed directly, comes back with its own position and the shown address. I also mention that an empty key leaves the loading dialog closed, so the description matches both tests.

@@ -1,9 +1,10 @@
 /*
  * Drives MapActivity as the publish screen opens it, against the map view's BaiduMap. It checks an
- * empty search and a search with no match, then a tap on a point that fills in its street. A
- * matching search moves the map target and opens an info window. Confirming finishes with result
- * code 1 and the address, latitude and longitude as extras, and destroying the screen removes the
- * info window.
+ * empty search, which shows no loading dialog, and a search with no match, then a tap on a point
+ * that fills in its street. A matching search moves the map target and opens an info window.
+ * Confirming finishes with result code 1 and the address, latitude and longitude as extras, and
+ * destroying the screen removes the info window. A tapped point confirmed directly comes back with
+ * its own position and the address shown for it.
  */
 package com.fenlazo.ui;
 
@@ -32,9 +33,7 @@
 
 	@Test
 	public void searchOrTapAnAddressAndReturnTheChosenPoint() {
-		// as the publish screen asks for it
-		Intent ask = new Intent(app, MapActivity.class).putExtra("title", app.getString(R.string.service_address)).putExtra("type", "this");
-		ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class, ask).setup();
+		ActivityController<MapActivity> screen = openMap();
 		MapActivity map = screen.get();
 		EditText address = (EditText) map.findViewById(R.id.map_layout_address);
 		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
@@ -46,6 +45,7 @@
 		address.setText("");
 		map.findViewById(R.id.map_layout_search_btn).performClick();
 		assertEquals(app.getString(R.string.key_null), toastText());
+		assertFalse(map.loading.isShowing());
 		address.setText("火星基地");
 		map.findViewById(R.id.map_layout_search_btn).performClick();
 		waitForToast("没有找到相应位置信息,请修改关键词重试");
@@ -77,4 +77,33 @@
 		screen.destroy();
 		assertNull(baidu.getInfoWindow());
 	}
+
+	@Test
+	public void confirmATappedPointReturnsItsPosition() {
+		ActivityController<MapActivity> screen = openMap();
+		MapActivity map = screen.get();
+		EditText address = (EditText) map.findViewById(R.id.map_layout_address);
+		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		waitFor(() -> address.getText().length() > 0); // the start position's address
+
+		// The tapped point, not the start position, is what the screen hands back.
+		baidu.tapPoi(new MapPoi(new LatLng(30.645, 104.049)));
+		waitFor(() -> address.getText().toString().contains("武侯祠大街"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		map.findViewById(R.id.top_layout_sure).performClick();
+		assertTrue(map.isFinishing());
+		assertEquals(1, shadowOf(map).getResultCode());
+		Intent chosen = shadowOf(map).getResultIntent();
+		assertEquals(address.getText().toString(), chosen.getStringExtra("address"));
+		assertEquals(30.645, chosen.getDoubleExtra("lat", 0), 1e-6);
+		assertEquals(104.049, chosen.getDoubleExtra("lng", 0), 1e-6);
+		screen.destroy();
+	}
+
+	// Opens the map screen as the publish screen asks for it.
+	private ActivityController<MapActivity> openMap() {
+		Intent ask = new Intent(app, MapActivity.class).putExtra("title", app.getString(R.string.service_address)).putExtra("type", "this");
+		return Robolectric.buildActivity(MapActivity.class, ask).setup();
+	}
 }
